A HomeDemoContract with an unassigned holder fails in a way that is hard to trace. Its getters quietly hand back null, so the home screen breaks somewhere else later. equals and hashCode throw from one long expression covering several holders, so the line number does not say which one is missing. The getter names do not match the field names either, which makes guessing worse. Using a missing holder through a getter, equals or hashCode should fail at once with a NullPointerException naming the field and the method called. Results for a fully assigned object must stay the same.

The class starts with nine null fields and relies on whoever builds it to assign all of them. Nothing checks that this happened. When one assignment is forgotten, each getter simply returns the field, so getScreenState gives back null without complaint and the failure moves to whatever code first dereferences the result. By then the stack trace is about a consumer and no longer about the object that was put together wrongly.

The naming makes that worse than it would be in an ordinary holder class. getCheckpointState returns screenStateHolder, getRouteState returns checkpointStateHolder, and getScreenState returns statisticsStateHolder. Someone who sees a null come out of getCheckpointState will naturally go and check whether checkpointStateHolder was assigned, find that it was, and be none the wiser. A useful message therefore has to carry both names: the field that is null and the method that wanted it.

equals and hashCode do fail at the right moment, but they say little. In equals all nine comparisons sit in a single condition on one line, and in hashCode the first eight hashes are folded in a single expression, also on one line. The line number in the trace is then the same whichever of those holders is null. Whether the exception itself carries a helpful text depends on the runtime, and I do not want the diagnosis to rest on that.

So I want one small private helper that takes the value, the field name and the method name, returns the value if it is there, and otherwise throws with a message built from the two names. The getters, equals and hashCode all go through it. Being generic, it hands back the same type it receives, so every getter keeps its declared return type and needs no cast.

For the exception type I considered IllegalStateException, which arguably describes an incompletely built object better. But equals and hashCode already raise NullPointerException for a null holder, and switching would alter what a caller could catch there. Keeping NullPointerException means those two methods change only in their text, and having the getters raise the same type keeps the class consistent. Objects.requireNonNull would also work, but I would have to spell out the full sentence at every call or build it eagerly each time.

Another option would be a constructor taking all nine holders, so that an incomplete object could not exist. That does not fit how the class is used: HomeScreenContent calls the empty constructor and then sets the nine fields one after another, so the empty constructor has to stay and an unfinished object stays possible. Checking at the point of use is the earliest moment that works with this way of building it.

Take an object where everything is set except statisticsStateHolder. Today getScreenState returns null and the caller carries on. With the check it throws a NullPointerException reading "HomeDemoContract.statisticsStateHolder must be assigned before getScreenState() is called". On a freshly constructed object hashCode throws already, because screenStateHolder is the first one touched; afterwards it still throws there, but the text says "HomeDemoContract.screenStateHolder must be assigned before hashCode() is called".

The hash value itself must not move. I unroll the nested expression into a running result that is multiplied by 31 before each next field is added, which is the same arithmetic in the same order. If financialListManagementStateHolder hashes to 1, failures to 2 and the other seven to 0, the present expression gives 1 times 31 plus 2, which is 33, and the unrolled form gives 33 as well. Overflow wraps identically, since every step is still int multiplication and addition.

In equals I have to keep the short circuit. The checks belong inside the chained condition, not in front of it, because an early mismatch returns false today even when a later field of this object is null. Checking all nine up front would turn that false into an exception. Comparing the same instance also returns true before any field is read, and that stays so, even for an object with nothing assigned.

A null field on the other object is a different case. It is passed as the argument to the holder's own equals, which by the usual contract answers false, so two objects of which only the other is incomplete probably compare as unequal today. I leave that alone: it is an answer and not a failure, and the message is meant for the object whose method was called.

The one thing a caller can notice is that a getter no longer returns null. Anyone who calls a getter on a half-built object and tests the result for null would now get an exception; that is probably not happening, as the class already says the fields must be assigned, but it is worth checking among the users of HomeScreenSources. Direct field access is untouched, so FlagUpdater reading statisticsStateHolder straight from the model behaves as before. The comments on the class, the constructor, equals, hashCode and toString need to state the new behaviour, toString being the one method that still tolerates nulls.

A test should call each of the nine getters on an empty object and compare the message with the exact field and method names, because the likeliest slip here is a wrong string next to a right field. It should also leave out one field at a time and check that hashCode names that one. Finally it should pin equals returning false when the first holders differ and a later one is null, and confirm that a fully assigned object returns the very same instances from its getters.

@@ -1,9 +1,10 @@
 /*
  * Gathers the nine state holders that the home screen reads and hands them out through the
  * HomeScreenSources getters. The fields are public and start null, so whoever builds the object
- * must assign them. The getters only return a field, and their names do not line up with the field
- * names: getCheckpointState returns screenStateHolder, and getRouteState returns
- * checkpointStateHolder. equals, hashCode and toString treat the object as a value over all nine
+ * must assign them. Each getter returns one field, or throws a NullPointerException if that field
+ * is still null. The getter names do not line up with the field names: getCheckpointState returns
+ * screenStateHolder, and getRouteState returns checkpointStateHolder, so the exception message
+ * gives both names. equals, hashCode and toString treat the object as a value over all nine
  * fields.
  */
 package app.budget.sample;
@@ -35,61 +36,75 @@
      */
     @Override
     public final ContentViewModel getSheetState() {
-        return financialListManagementStateHolder;
+        return requireAssigned(financialListManagementStateHolder, "financialListManagementStateHolder", "getSheetState");
     }
 
     @Override
     public final HomeFilterViewModel getSettingsState() {
-        return filterStateHolder;
+        return requireAssigned(filterStateHolder, "filterStateHolder", "getSettingsState");
     }
 
     @Override
     public final HomeDateFilterViewModel getHeaderState() {
-        return dateFilterStateHolder;
+        return requireAssigned(dateFilterStateHolder, "dateFilterStateHolder", "getHeaderState");
     }
 
     @Override
     public final HomeViewModel getTransactionsState() {
         // getTransactionsState hands out the field named searchStateHolder.
-        return searchStateHolder;
+        return requireAssigned(searchStateHolder, "searchStateHolder", "getTransactionsState");
     }
 
     @Override
     public final StateHolder getCheckpointState() {
-        return screenStateHolder;
+        return requireAssigned(screenStateHolder, "screenStateHolder", "getCheckpointState");
     }
 
     @Override
     public final TransactionListViewModel getFinancialState() {
-        return transactionListStateHolder;
+        return requireAssigned(transactionListStateHolder, "transactionListStateHolder", "getFinancialState");
     }
 
     @Override
     public final HomeViewStateHolder getStateHolder() {
-        return failures;
+        return requireAssigned(failures, "failures", "getStateHolder");
     }
 
     @Override
     public final EditorStatus getRouteState() {
-        return checkpointStateHolder;
+        return requireAssigned(checkpointStateHolder, "checkpointStateHolder", "getRouteState");
     }
 
     @Override
     public final HomeStatisticsViewModel getScreenState() {
-        return statisticsStateHolder;
+        return requireAssigned(statisticsStateHolder, "statisticsStateHolder", "getScreenState");
     }
 
     /**
-     * Leaves every field null; all nine must be assigned before equals or hashCode runs, since
-     * both call methods on each field.
+     * Leaves every field null; all nine must be assigned before the getters, equals or hashCode
+     * are used, since those throw a NullPointerException on the first null field they reach.
      */
     public HomeDemoContract() {
     }
 
     /**
+     * Returns the holder unchanged, or throws a NullPointerException if it is null. The message
+     * names both the field and the method that needed it, because the getter names do not tell
+     * which field is missing.
+     */
+    private static <T> T requireAssigned(T holder, String fieldName, String methodName) {
+        if (holder == null) {
+            throw new NullPointerException("HomeDemoContract." + fieldName
+                    + " must be assigned before " + methodName + "() is called");
+        }
+        return holder;
+    }
+
+    /**
      * Equal only to another HomeDemoContract whose nine fields are pairwise equal by their own
      * equals, checked in declaration order and stopping at the first mismatch; the same instance
-     * is equal at once.
+     * is equal at once. A null field of this object throws a NullPointerException naming it, but
+     * only if the comparison gets that far.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,7 +112,15 @@
         if (this != obj2) {
             if (obj2 instanceof HomeDemoContract) {
                 HomeDemoContract homeDemoContract = (HomeDemoContract) obj2;
-                if (this.screenStateHolder.equals(homeDemoContract.screenStateHolder) && this.filterStateHolder.equals(homeDemoContract.filterStateHolder) && this.searchStateHolder.equals(homeDemoContract.searchStateHolder) && this.dateFilterStateHolder.equals(homeDemoContract.dateFilterStateHolder) && this.statisticsStateHolder.equals(homeDemoContract.statisticsStateHolder) && this.transactionListStateHolder.equals(homeDemoContract.transactionListStateHolder) && this.checkpointStateHolder.equals(homeDemoContract.checkpointStateHolder) && this.financialListManagementStateHolder.equals(homeDemoContract.financialListManagementStateHolder) && this.failures.equals(homeDemoContract.failures)) {
+                if (requireAssigned(this.screenStateHolder, "screenStateHolder", "equals").equals(homeDemoContract.screenStateHolder)
+                        && requireAssigned(this.filterStateHolder, "filterStateHolder", "equals").equals(homeDemoContract.filterStateHolder)
+                        && requireAssigned(this.searchStateHolder, "searchStateHolder", "equals").equals(homeDemoContract.searchStateHolder)
+                        && requireAssigned(this.dateFilterStateHolder, "dateFilterStateHolder", "equals").equals(homeDemoContract.dateFilterStateHolder)
+                        && requireAssigned(this.statisticsStateHolder, "statisticsStateHolder", "equals").equals(homeDemoContract.statisticsStateHolder)
+                        && requireAssigned(this.transactionListStateHolder, "transactionListStateHolder", "equals").equals(homeDemoContract.transactionListStateHolder)
+                        && requireAssigned(this.checkpointStateHolder, "checkpointStateHolder", "equals").equals(homeDemoContract.checkpointStateHolder)
+                        && requireAssigned(this.financialListManagementStateHolder, "financialListManagementStateHolder", "equals").equals(homeDemoContract.financialListManagementStateHolder)
+                        && requireAssigned(this.failures, "failures", "equals").equals(homeDemoContract.failures)) {
                     return true;
                 }
             }
@@ -109,17 +132,24 @@
     /**
      * Folds the nine field hashes in declaration order, multiplying the running value by 31 before
      * adding each next field, so swapping two holders changes the hash; overflow simply wraps, as
-     * in int arithmetic.
+     * in int arithmetic. The first null field throws a NullPointerException naming it.
      */
     @Override
     public final int hashCode() {
-        int result = (((((((((((((((this.screenStateHolder.hashCode() * 31) + this.filterStateHolder.hashCode()) * 31) + this.searchStateHolder.hashCode()) * 31) + this.dateFilterStateHolder.hashCode()) * 31) + this.statisticsStateHolder.hashCode()) * 31) + this.transactionListStateHolder.hashCode()) * 31) + this.checkpointStateHolder.hashCode()) * 31) + this.financialListManagementStateHolder.hashCode()) * 31);
-        return result + this.failures.hashCode();
+        int result = requireAssigned(this.screenStateHolder, "screenStateHolder", "hashCode").hashCode();
+        result = (result * 31) + requireAssigned(this.filterStateHolder, "filterStateHolder", "hashCode").hashCode();
+        result = (result * 31) + requireAssigned(this.searchStateHolder, "searchStateHolder", "hashCode").hashCode();
+        result = (result * 31) + requireAssigned(this.dateFilterStateHolder, "dateFilterStateHolder", "hashCode").hashCode();
+        result = (result * 31) + requireAssigned(this.statisticsStateHolder, "statisticsStateHolder", "hashCode").hashCode();
+        result = (result * 31) + requireAssigned(this.transactionListStateHolder, "transactionListStateHolder", "hashCode").hashCode();
+        result = (result * 31) + requireAssigned(this.checkpointStateHolder, "checkpointStateHolder", "hashCode").hashCode();
+        result = (result * 31) + requireAssigned(this.financialListManagementStateHolder, "financialListManagementStateHolder", "hashCode").hashCode();
+        return (result * 31) + requireAssigned(this.failures, "failures", "hashCode").hashCode();
     }
 
     /**
      * String concatenation prints a null field as "null", so this works before the fields are set,
-     * unlike equals and hashCode.
+     * unlike the getters, equals and hashCode.
      */
     @Override
     public final String toString() {
